The disturb setting can only be changed one conversation at a time, by number and thread type, although interest rows can already be removed for a whole set of thread ids. Anyone who wants to mute or unmute several selected conversations has to resolve each recipient first, and thread observers are told separately for every one. Let callers apply one disturb value to a set of thread ids in a single call, with observers told once about the threads that really changed, and with a result that says whether every thread now has the value. Existing calls must behave as they do today.

The interest table holds one disturb value per conversation, keyed by bare number and thread type. As the header comment puts it, UpdateInterestTable looks the row up with getInterstInfo, inserts or rewrites it, and then finds the matching thread id so that observers hear of the change. That suits a single conversation whose number is in hand. It is awkward for a selection of conversations, where what the caller probably holds is a list of thread ids.

Deletion already works from such a list: deleteInterestInfoByThreadId takes an Integer array, reads recipient and thread_type from the thread table, and removes the matching interest rows. Setting has no counterpart. A caller has to repeat that thread lookup itself and then loop over the single-address call. I want the same array-shaped entry point for setting, so the two operations read as a pair.

The second cost of looping is notification. insertInterestInfo calls notifyDisturbanceChange right after the insert, so each new row triggers its own lookup of a thread id and its own message to observers. With threads 3, 7 and 9 all lacking a row, three separate insertInterestInfo calls lead to three notifications, provided each number matches a thread. The new method should write all three rows and then send one notification carrying the list 3, 7, 9. It already knows the ids, so it has no need to search for them by recipient.

To get there I need an insert that does not notify. The smallest step is to keep the body that splits off the country code and fills the ContentValues, but as a private insertInterestRow, and to let the public insertInterestInfo call it and then notify. SmsFacade calls insertInterestInfo directly, so its name, parameters and result have to stay. The unconditional notification stays too: today it goes out before the returned Uri is checked, so a failed insert still notifies, and the wrapper notifies without looking at the result. The only shift is that the success or failure log line now comes just before the notification instead of just after it.

A plain loop over UpdateInterestTable inside the new method would be shorter, but it would keep the repeated notifications, and its boolean result could not tell me whether a row was written or was already right. I could also add a notify flag to the existing methods, but a boolean parameter on public calls is easy to get wrong. A separate method that collects the changed ids leaves the present signatures alone.

For each id the new method reads the recipient and type, asks getInterstInfo for the current row, and picks one of three outcomes. If the stored disturb equals the requested one, nothing is written and the id is not reported. If there is no row, insertInterestRow creates one. Otherwise updateInterestDisturb rewrites the existing row by its id. Only a successful write puts the thread id on the list, so observers are not told about a write that failed.

Take the array 3, null, 7 with disturb 1, where thread 3 has recipient 5001 and no interest row, and thread 7 already has disturb 1. The null is skipped, a row is inserted for 5001, thread 7 is left alone, observers get a single list holding just 3, and the result is true. Calling again with the same array writes nothing, notifies nobody and still returns true, because both threads now carry the value.

The result has to mean something for a batch. I return true only when every non-null id ends up with the requested value. An id with no thread row, or with an empty recipient, cannot be keyed in the interest table, so it turns the result to false, but the loop goes on and the remaining threads are still handled. Recipient and type are declared inside the loop, so an unknown id can never pick up the values of the thread before it. An id that appears twice is harmless: the second pass should find the value already stored.

One limit remains. If the provider throws part way through, the exception reaches the caller and the threads saved so far are not announced. I accept that, because the method makes no promise of being a transaction, and hiding the exception would be worse. An empty array, or one with only nulls, returns true and sends nothing.

Tests should pin down the mixed case above, with one insert, one unchanged row and one null, and check that exactly one notification goes out with exactly the changed ids. Another case should put an unknown id between two valid ones and expect false with both valid threads updated. A third should call insertInterestInfo with a provider that returns a null Uri and confirm that it returns false and still notifies, since that is the path I am rearranging.

@@ -3,7 +3,9 @@
  * row is keyed by the number without its country code plus a thread type, and the stripped country
  * code goes in a separate cc_code column. UpdateInterestTable looks up the row with getInterstInfo
  * and either inserts a new one or rewrites only the disturb column by _id when the value differs;
- * it then finds the matching thread id so thread observers hear of the change. Rows can be deleted
+ * it then finds the matching thread id so thread observers hear of the change.
+ * updateDisturbByThreadId applies one disturb value to several threads and notifies observers once
+ * with the threads that changed. Rows can be deleted
  * by address and type, or through the recipient and type read from thread rows. A second set of
  * checks reads group-scan provider data to decide whether a group is scannable, is the current
  * group, or is dynamic, picking URIs and number formats by platform mode.
@@ -17,7 +19,9 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import lte.trunk.tapp.sdk.common.RuntimeEnv;
 import lte.trunk.tapp.sdk.common.Utils;
@@ -74,10 +78,21 @@
 	}
 
 	/**
+	 * Inserts a row for the address and notifies thread observers, even when the insert fails.
+	 */
+	public static boolean insertInterestInfo(String address, int threadType,
+			int disturb, Context context) {
+		boolean rslt = insertInterestRow(address, threadType, disturb, context);
+		notifyDisturbanceChange(CCUtils.getNumberWithoutCountryCode(address),
+				threadType, context);
+		return rslt;
+	}
+
+	/**
 	 * Splits the address into country code and bare number and stores them in separate columns, so
-	 * the address column holds the number without its code.
-	 */
-	public static boolean insertInterestInfo(String address, int threadType,
+	 * the address column holds the number without its code. Observers are not notified here.
+	 */
+	private static boolean insertInterestRow(String address, int threadType,
 			int disturb, Context context) {
 		
 	    String ccCode = CCUtils.getCCCodeFromAddress(address);
@@ -91,9 +106,6 @@
 		ContentResolver resolver = context.getContentResolver();
 		Uri uri = resolver.insert(
 				SmsmmsMetaData.InterestTableMetaData.CONTENT_URI, values);
-		// The notification is sent before the insert result is checked, so it goes out even when
-		// the insert fails.
-		notifyDisturbanceChange(addr, threadType, context);
 		boolean rslt = false;
 		// A null Uri from insert counts as failure; any returned Uri counts as success.
 		if (null != uri) {
@@ -262,6 +274,64 @@
 		}
 		MyLog.i(TAG, "hasNonDisturbSettingRecord " + ret);
 		return ret;
+	}
+
+	/**
+	 * Applies one disturb value to every given thread and notifies observers once with the ids
+	 * whose setting changed. Returns true only when every non-null id ends up with the value; an
+	 * id without a thread row or recipient gives false, but the other threads are still handled.
+	 */
+	public static boolean updateDisturbByThreadId(Integer[] threads,
+			int disturb, Context context) {
+		boolean rslt = true;
+		List<Integer> changedThreads = new ArrayList<Integer>();
+		ContentResolver resolver = context.getContentResolver();
+		for (Integer tid : threads) {
+			if (tid == null) {
+				continue;
+			}
+			String address = null;
+			int threadType = 0;
+			Cursor cursor = resolver.query(
+					SmsmmsMetaData.ThreadTableMetaData.CONTENT_URI, null,
+					"_id = ?", new String[] { String.valueOf(tid) }, null);
+			if (cursor != null) {
+				try {
+					if (cursor.moveToFirst()) {
+						address = cursor.getString(cursor
+								.getColumnIndex("recipient"));
+						threadType = cursor.getInt(cursor
+								.getColumnIndex("thread_type"));
+					}
+				} finally {
+					cursor.close();
+				}
+			}
+			if (TextUtils.isEmpty(address)) {
+				MyLog.e(TAG, "updateDisturbByThreadId no recipient, tid:" + tid);
+				rslt = false;
+				continue;
+			}
+
+			InterestInfo oldInfo = getInterstInfo(address, threadType, context);
+			// A thread that already has the value is neither written nor reported.
+			if (oldInfo != null && oldInfo.getDisturb() == disturb) {
+				continue;
+			}
+			boolean saved = oldInfo == null
+					? insertInterestRow(address, threadType, disturb, context)
+					: updateInterestDisturb(disturb, oldInfo.getId(), context);
+			if (saved) {
+				changedThreads.add(tid);
+			} else {
+				rslt = false;
+			}
+		}
+
+		if (!changedThreads.isEmpty()) {
+			ThreadDBChangeNotifier.getInstance().notifyThreadUpdate(changedThreads);
+		}
+		return rslt;
 	}
 
 	/**
